In the directory popup, each row takes its thumbnail from the first photo in that directory's list, and the code that owns the popup has no say in it. When the lists run oldest first, every row shows its oldest picture, which is a poor hint of what the directory holds now. Let the owner of the adapter choose whether the first or the last photo of each directory serves as its thumbnail. An adapter on which nothing is chosen must look as it does today, and existing construction code must keep working unchanged.

The row binding picks its thumbnail with one fixed expression: if d.mObj2 is non-null and not empty, url becomes d.mObj2.get(0).path. Index zero is the whole policy. Nothing in the constructor or in the adapter's own state feeds into it, so whoever builds the adapter gets the head of each list whether or not that is the useful picture.

Whether the head is a good choice depends entirely on how the lists are sorted, and the adapter neither sorts them nor knows the order. For a newest-first list, get(0) is the recent picture and the present behaviour is right. For an oldest-first list it is the stalest one, and it stays the same however many photos are added at the end. I have not confirmed which order the photo store produces, and it probably should not be assumed here, which is a good reason to leave the decision to the owner instead of just swapping one fixed index for another.

Reversing the lists before they reach the adapter would also change the thumbnail, but those lists probably serve the photo grid too, so turning them round for the sake of one small picture risks reordering what the user browses. Choosing by date inside the adapter is tempting, but the only member of a photo item used here is path, and asking the file system for a modification time on each bind would put disk access into scrolling. Picking an end of the list is cheap and relies only on the order that is already there.

I want the choice expressed as a small nested enum, Cover, with FIRST and LAST, held in a private field that starts as FIRST. A boolean would do the same work, but a call such as setCover(DirectoryListAdapter.Cover.LAST) says what it means at the call site. The setter also keeps the constructor as it is. PhotoDirectoryPopup creates the adapter with itself, a context, the items and a layout id, and that call has to compile and behave as before, so a further constructor parameter is not worth its cost.

The selection itself goes into a private helper, pickCover, which takes the photo list and returns one item: index size() - 1 for LAST and index 0 otherwise. It sits inside the existing non-null, non-empty check, so it never sees a list without elements and needs no check of its own. A directory with no photos still skips the branch and keeps the initial url, whichever cover is chosen.

Take a directory whose list holds photos with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, in that order. Under the present lines url is /p/a.jpg, always. Under the new lines an untouched adapter still computes index 0 and gives /p/a.jpg, while one set to Cover.LAST computes index 2 and gives /p/c.jpg. With a single photo, /p/a.jpg, both settings compute index 0 and the result is identical, so the option only shows once a directory holds two or more.

Timing needs to be stated plainly. The field is read while a row is being bound, so a call to setCover affects rows bound afterwards and does not repaint those already on screen. I could try to trigger a refresh from the setter, but that leans on what SimpleListAdapter inherits, which I would have to check first. The natural moment to choose is right after construction, before any row exists, and the Javadoc says so. A null argument simply fails the comparison with LAST and behaves as FIRST; I document that as well, since it falls out of the code and spares the popup a crash over a cosmetic setting.

The comment at the top of the class says the first photo is the thumbnail, which would become only half true, so it has to describe the choice and its default. The setting covers every row alike, including any row that gathers all photos. I considered a separate choice per directory, but nothing in these lines calls for it, and it would need a lookup by name that the popup would then have to maintain.

A test should bind a row from a list of three photos with distinct paths and look at the urlPath handed to the image builder: the first path by default, the last after setCover(Cover.LAST), and the first again after switching back to FIRST. It should also bind a one-photo list under LAST, and both an empty and a null list under LAST, to pin down that neither end is read when there is nothing to read. Those last cases matter most, because size() - 1 on an empty list is -1 and only the surrounding condition keeps it from being used.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the directory popup from a pair of directory name and photo list: the name,
- * the photo count, the first photo as thumbnail, and a mark on the selected directory. Reads the
- * owner popup's context and selectedDir on every bind.
+ * the photo count, one photo as thumbnail, and a mark on the selected directory. The thumbnail is
+ * the first photo of the list unless setCover asks for the last one. Reads the owner popup's
+ * context and selectedDir, and the chosen cover, on every bind.
  */
 package app.gallery;
 
@@ -25,7 +26,20 @@
 import java.util.List;
 
 public class DirectoryListAdapter extends SimpleListAdapter {
+    /**
+     * Which photo of a directory stands for it in the list. The adapter does not sort the photos,
+     * so the owner picks the end that suits the order of its lists.
+     */
+    public enum Cover {
+        /** The photo at the head of the list. */
+        FIRST,
+        /** The photo at the tail of the list, the most recent one if the list is oldest first. */
+        LAST
+    }
+
     public final PhotoDirectoryPopup owner;
+
+    private Cover cover = Cover.FIRST;
 
     public DirectoryListAdapter(
             PhotoDirectoryPopup owner,
@@ -35,6 +49,17 @@
 
         super(context, dirs, layoutId);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the photo shown as thumbnail in every row. Rows that are already bound keep their
+     * picture until they are bound again, so this is best called right after construction.
+     *
+     * @param cover the end of each photo list to take the thumbnail from; null counts as
+     *              {@link Cover#FIRST}
+     */
+    public void setCover(Cover cover) {
+        this.cover = cover;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
         String url = "";
         if (d.mObj2 != null && !d.mObj2.isEmpty()) {
-            url = d.mObj2.get(0).path;
+            url = pickCover(d.mObj2).path;
         }
 
         // The "All" row hides its count and swaps its label for the localized string; rows are
@@ -82,4 +107,11 @@
         }
     }
 
+    // Expects at least one photo; bindView checks that before asking. With a single photo both
+    // covers give the same item.
+    private PhotoAlbumStore.PhotoItem pickCover(List<PhotoAlbumStore.PhotoItem> photos) {
+        int index = cover == Cover.LAST ? photos.size() - 1 : 0;
+        return photos.get(index);
+    }
+
 }
